While the phone is not yet on the device's network, a setup keeps rechecking and nobody can stop it, so a user who backs out can still get a failure later. Callers need a public cancelSoftApCheck() that ends this waiting without a callback, says whether anything was waiting, and gives the next attempt the full waiting time. Once the device conversation is running, it changes nothing.

When the phone is on some other network, startSoftApCheck asks to join the device network and posts MSG_RETRY_CHECK with a delay of 1000 ms. That message is what keeps the setup alive, and the class offers nothing public to take it back. The budget behind it, timeoutMs, begins at 5 * 1000 and, as its comment says, is only ever lowered. A screen that the user has left therefore stays tied to the rechecks until they succeed or run out. ApConfigManager keeps its setup object in a field and starts it from there, so it has a natural place from which to cancel.

I want the cancel to cover exactly the waiting phase. A pending MSG_RETRY_CHECK already marks that phase, so asking the handler whether one is queued is enough and no extra state flag is needed. If one is there, I remove it, release the multicast lock through the existing helper, restore the budget and return true. If none is there, I return false and touch nothing. Closing the socket under a running conversation is the other thing I could do, but it would probably surface as a connection error, which is the opposite of a quiet cancel, and it could interrupt the device halfway through receiving its credentials. The boolean lets the caller see that it came too late.

Restoring the budget matters because the object can be used again. Suppose 3000 ms are left when the user gives up. Today the next start on that object has 3000 ms; after a cancel it will have 5000. Likewise, a start on the wrong network followed by a cancel 400 ms later leaves a recheck due in 600 ms today, while with the new method that recheck never arrives and the call returns true. A second cancel right after it finds nothing queued and returns false. I give the 5000 a name so that the initial value and the restored one cannot drift apart.

I deliberately leave the timeout case alone: a setup started after the time has run out still begins with what is left, as now. Only the comment on timeoutMs has to change, since "only ever lowered" stops being true, and the class description should mention the new way out. The request to join the device network is not withdrawn either, so the phone may still switch over after a cancel.

The threading rule belongs in the method's comment. The check, the removal and the reset are separate steps, so a recheck running at the same moment on another thread could queue a new message or lower the fresh budget. Calling from the handler's thread avoids that. A test should pin down that no recheck and no failure callback follow a successful cancel, that the lock is released, that a later start gets the full 5000 ms, and that cancelling with nothing queued returns false and leaves the remaining time as it is.

@@ -4,7 +4,8 @@
  * supported model calls onDeviceInfo, sends the Wi-Fi credentials and listens for the device. On
  * any other network it asks to join the device network and rechecks about once a second through
  * the handler until timeoutMs is used up, then calls onSetupFailed. Subclasses supply the three
- * callbacks and receive device messages through onMessage.
+ * callbacks and receive device messages through onMessage. cancelSoftApCheck ends the rechecks
+ * early without a callback.
  */
 package com.zenlavex.homemate.device.thirdDevice.philips;
 
@@ -35,10 +36,14 @@
 public abstract class PhilipsSoftApSetup extends NetworkConfigBase implements ApSocketClient.SocketListener {
     private static final String TAG = "e";
     /**
-     * Shared by all rechecks and only ever lowered, so a second setup on the same object starts
-     * with whatever time is left.
-     */
-    private int timeoutMs = 5 * 1000;
+     * How long a setup may keep rechecking for the device network.
+     */
+    private static final int SEARCH_TIMEOUT_MS = 5 * 1000;
+    /**
+     * Shared by all rechecks and lowered as they run. Only cancelSoftApCheck puts the full time
+     * back, so a setup started after a timeout still begins with whatever time is left.
+     */
+    private int timeoutMs = SEARCH_TIMEOUT_MS;
     private Socket tcpSocket;
     private WifiManager.MulticastLock multicastLock;
     private Context context;
@@ -177,6 +182,23 @@
     }
 
     /**
+     * Stops waiting for the phone to join the device network. Returns true if a recheck was
+     * pending; it is dropped and no callback follows. Returns false and changes nothing if no
+     * recheck is pending, for example while the worker thread is talking to the device.
+     * Call it on the handler's thread, so that no recheck runs at the same time.
+     */
+    public boolean cancelSoftApCheck() {
+        if (!handler.hasMessages(MSG_RETRY_CHECK)) {
+            return false;
+        }
+        handler.removeMessages(MSG_RETRY_CHECK);
+        releaseMulticastLock();
+        // This attempt was given up on purpose, so the next one gets the full time again.
+        timeoutMs = SEARCH_TIMEOUT_MS;
+        return true;
+    }
+
+    /**
      * Expects tcpSocket to be connected by startSoftApCheck. The payload has the same shape as in
      * PhilipsSoftApConnector, with the current time in milliseconds as the token that
      * listenForDevice matches. No reply is read before the socket is closed.
